A running media scan cannot be called off. The scan runs as a background task, but cancelling that task changes nothing. It still goes through images, audio and video, removes stale media, marks the scan complete and may show the comparison dialog. It only stops early when a new-file scan starts.

A cancelled scan should stop at the next safe point. It should return the scanner to idle and still run the queued requests. It should leave its progress and cached records in place so that a later scan without rescan resumes, and it should show no dialog.

The task is an AsyncTask, and doInBackground simply stores the rescan flag and calls run(). Inside run() the only early exit is newFileScanRunning. It is checked once before the main block and again after each of scanImages, scanAudio and scanVideo inside the do/while loop. AsyncTask's own cancellation flag is never consulted. If whoever holds the task calls cancel(), the background work carries on to the end. It still calls removeMedia2, markScanComplete and removeStaleEntries, and may still raise the "Database unit test" dialog. The framework skips onPostExecute, but nothing in this class overrides it, so the cancel has no visible effect at all.

The class already stops early in one case, and that gives a model. On newFileScanRunning the task returns straight away and leaves scanState and cachedEntries untouched. The comment there says ScanNewFilesTask later sets IDLE, and that a resumed scan relies on the progress entries. A cancel cannot follow that path exactly, because no other task is going to reset the state afterwards. If I just returned, the scanner would stay in whatever scanning state it is in. Requests queued in pendingRequests would probably wait until some later scan drains them. So a cancelled scan has to do the IDLE part of the normal ending itself.

What it must not do is the other half of the normal ending. removeMedia2 deletes the records left in cachedEntries, which are the ones the scan has not matched yet. After a partial scan, that list still holds media that simply has not been reached. Removing them would throw away valid records. markScanComplete and removeStaleEntries would likewise claim a finished scan that never happened. So the cancelled path sets IDLE, runs the queued requests and logs, and deliberately leaves cachedEntries and scanProgress alone. The check near the top of run() already treats nonzero progress in entries 1 to 6 as "an earlier scan stopped part way" and keeps cachedEntries. A later run without rescan therefore picks up where the cancelled one stopped, just as it does after a new-file scan interrupts.

The IDLE switch and the pendingRequests drain currently sit inline in run(), with a comment explaining why each request is removed only after it returns. Rather than copy that block, I move it into a private returnToIdle() helper and call it from both the normal ending and the cancelled ending. The ordering stays as it is: the state becomes IDLE under scanLock first, then the requests run one by one, and each is removed after it returns, so one that throws stays in the list. The helper carries that explanation as its doc comment, so the note about throwing requests survives the move. A second helper, stopCancelled(timeBegin), calls returnToIdle() and logs "scanTask() cancelled, total: " with the elapsed seconds, in the style of the existing end log.

Where to check the flag follows from where the existing checks sit. The scanner's passes are opaque calls. A cancel with mayInterruptIfRunning only interrupts the thread, and those calls probably do not watch for interrupts. So the task can only notice a cancel between passes. I add an isCancelled() check after each of the three newFileScanRunning checks in the loop. I also add one just before the main block, after the records have been read, so that a cancel arriving during getMediaRecords does not start a pass at all. In every case the new-file check comes first. If a new-file scan is running, the existing behaviour wins: plain return, no IDLE, because ScanNewFilesTask owns that reset.

Honouring the flag inside the scanner's own passes would mean changing ContentProviderAccessor's scan methods, and I do not want to reach into them. Between-pass checks fit the points this class already uses for stopping. The cost is that a cancel may take up to one full pass to be noticed.

Once the loop has ended normally, the scan is finished and I let the ending run as it does today: removal, markScanComplete, pruning and the IDLE reset. Stopping halfway through that sequence would leave the database in a worse state than finishing it. The one thing a cancelled task skips at that stage is the comparison dialog. Whoever cancelled has abandoned the scan, and a blocking dialog afterwards would be surprising. So the dialog condition gains !isCancelled() next to the existing DISABLED and hufHost checks.

A worked case: the task is started with rescan true and cancelled while scanImages is running. Today, entries 1 and up are zeroed and the records are read. Then images, audio and video all run, the loop repeats until isScanDone2(0) or a pending scan, stale media is removed, the scan is marked complete, the state becomes IDLE and the dialog may appear. With the change, the cancel is seen as soon as scanImages returns. The state becomes IDLE, the queued requests run, the cancelled log line is written and run() returns. Audio and video are not touched, cachedEntries still holds the unmatched records, and whatever progress scanImages recorded stays. If that progress is nonzero in any of entries 1 to 6, the next call with rescan false skips getMediaRecords and resumes.

A second case: the cancel arrives before anything has been scanned, while getMediaRecords is still reading. Today the whole scan runs regardless. Now the check after the read stops it at once and cachedEntries holds the fresh records. Because rescan zeroed the progress, the next non-rescan call sees all-zero entries and simply reads again, so nothing stale is reused.

run() can also be invoked directly through Runnable without going through execute. In that case isCancelled() stays false, because the task was never cancelled, so that path behaves exactly as now. The one existing caller creates the task with the byte constructor and calls executeOnExecutor with the rescan flag. That continues to work unchanged, since neither constructor nor doInBackground's argument handling is touched. The header comment of the class describes the stopping rules, so it gains a sentence about cancellation. The loop comment that explains the early returns needs the same correction, because a cancelled return does set IDLE.

A test should pin down several things. Cancelling between passes means the later passes are not called and removeMedia2 and markScanComplete are never reached. scanState ends as IDLE and the queued runnables have run and been removed. cachedEntries and the progress entries are left as the last pass left them. When newFileScanRunning and a cancel coincide, the state is not set to IDLE. And a task cancelled after its loop has ended still finishes the cleanup but shows no dialog.

@@ -4,6 +4,11 @@
  * it removes stale media, marks the scan complete, returns the scanner to IDLE and runs queued
  * requests. Whenever newFileScanRunning is set, it stops early. At the end it compares databases
  * and may show the result in a dialog.
+ *
+ * The task can also be cancelled. A cancel is noticed after the records are read and between the
+ * scan passes; the scanner then returns to IDLE and runs queued requests, but stale media is not
+ * removed, the scan is not marked complete, and progress and cachedEntries stay for a resumed
+ * scan. A cancelled task shows no dialog.
  */
 package com.torletro.mediadb;
 
@@ -35,6 +40,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scanner to IDLE and then runs the queued requests. Each request runs after the
+	 * state is IDLE and is removed only once it returns, so a request that throws stays in the list.
+	 */
+	private void returnToIdle() {
+		synchronized (this.scanner.scanLock) {
+			this.scanner.scanState = ScanState.IDLE;
+		}
+		Iterator it = this.scanner.pendingRequests.iterator();
+		while (it.hasNext()) {
+			((Runnable)it.next()).run();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Ends a scan whose task was cancelled. The progress entries and cachedEntries stay as they
+	 * are, so a later scan without rescan resumes from them; stale media is not removed and the
+	 * scan is not marked complete.
+	 */
+	private void stopCancelled(long timeBegin) {
+		returnToIdle();
+		Log.i(ContentProviderAccessor.TAG, "scanTask() cancelled, total: " + (System.nanoTime() - timeBegin) / 1e9f);
+	}
+
 	@Override
 	public final void run() {
 		long timeBegin = System.nanoTime();
@@ -60,6 +90,12 @@
             this.scanner.cachedEntries = this.scanner.database.getMediaRecords();
             timeFinishRead = System.nanoTime();
         }
+        // A cancel that arrives while the records are read stops before any pass; a running
+        // new-file scan still takes precedence below.
+        if (isCancelled() && !this.scanner.newFileScanRunning) {
+            stopCancelled(timeBegin);
+            return;
+        }
         // While a new-file scan is running, the rest is skipped entirely, including the IDLE reset
         // and the end log.
         if (!this.scanner.newFileScanRunning) {
@@ -68,17 +104,30 @@
                 this.scanner.loadArtistNames();
                 do {
                 	this.scanner.scanImages();
-                    // Each return here leaves scanState unchanged and cachedEntries in place.
-                    // ScanNewFilesTask later sets IDLE, and a resumed scan relies on the progress
-                    // entries.
+                    // Each return for a new-file scan leaves scanState unchanged and cachedEntries
+                    // in place; ScanNewFilesTask later sets IDLE. A return for a cancel sets IDLE
+                    // itself but also keeps cachedEntries. Either way a resumed scan relies on the
+                    // progress entries.
                     if (this.scanner.newFileScanRunning)
                         return;
+                    if (isCancelled()) {
+                        stopCancelled(timeBegin);
+                        return;
+                    }
                 	this.scanner.scanAudio();
                     if (this.scanner.newFileScanRunning)
                         return;
+                    if (isCancelled()) {
+                        stopCancelled(timeBegin);
+                        return;
+                    }
                 	this.scanner.scanVideo();
                     if (this.scanner.newFileScanRunning)
                         return;
+                    if (isCancelled()) {
+                        stopCancelled(timeBegin);
+                        return;
+                    }
                 } while (!this.scanner.isScanDone2(0) && !this.scanner.hasPendingScan());
             }
             this.scanner.storageIds = this.scanner.database.getDistinctValues("storage_id");
@@ -88,22 +137,15 @@
             ContentProviderAccessor.markScanComplete(this.scanner);
             if (!this.scanner.skipPrune)
                 ContentProviderAccessor.removeStaleEntries(this.scanner);
-            synchronized (this.scanner.scanLock) {
-                this.scanner.scanState = ScanState.IDLE;
-            }
-            // Each queued request runs after the state is IDLE and is removed only once it
-            // returns, so a request that throws stays in the list.
-            Iterator it = this.scanner.pendingRequests.iterator();
-            while (it.hasNext()) {
-                ((Runnable)it.next()).run();
-                it.remove();
-            }
+            returnToIdle();
             long timeEnd = System.nanoTime();
             Log.i(ContentProviderAccessor.TAG, "scanTask() end [perf] query cl DB: " + (timeFinishRead - timeBegin) / 1e9f + ", total: " + (timeEnd - timeBegin) / 1e9f);
 
             DatabaseComparer dbc = new DatabaseComparer();
             DbCompareResult dbcRet = dbc.compareDatabases();
-            if (dbcRet != DbCompareResult.DISABLED && this.scanner.hufHost != null) {
+            // A task cancelled after its passes finished still completes the cleanup above, but
+            // its caller has abandoned it, so no dialog is shown.
+            if (dbcRet != DbCompareResult.DISABLED && this.scanner.hufHost != null && !isCancelled()) {
                 DialogBridge db = (DialogBridge) this.scanner.hufHost.getJavaScriptInterface("HUFPALWIDGET");
                 if (db != null) {
                     String msg = "";
